Sending an SMS through this service can blow up instead of failing cleanly. If the provider cannot be reached, answers with an empty body or an HTML error page, the caller gets a runtime exception out of sendMessage, sendMessageByModel or sendAuthCode rather than a failed Result or false. When the provider refuses a message without giving an errorMsg, the Result carries a null message and the refusal code is lost. Every failure should come back as an unsuccessful Result with a readable reason. A reachable, well-formed reply must keep mapping exactly as it does today.

Today post does three things after the company check. It adds the credentials to the body, calls HttpUtil.post with the full URL and the serialized body, and passes whatever string comes back straight into JSONUtil.parseObj. The Result is then built from the reply's code, errorMsg and msgId fields. No step along that path is guarded. If the network call fails, hutool throws, probably an IORuntimeException for refused connections and timeouts, or an HttpException. If the body is not a JSON object, parseObj throws a JSONException. Either way the exception escapes through sendText or sendMessageByModel to the caller.

This undercuts the design of the public methods. sendMessage promises a Boolean, and the Result-returning methods already have a way to say "failed, here is why". The unknown-company branch uses that path already by returning Result(false, "unknown company", null). A caller who checks isSuccess() naturally assumes that covers all failures. Instead they also need a try/catch around every send for the transport case, which nothing in the signatures hints at.

The second weakness is in mapping a well-formed refusal. The reply {code:'101'} with no errorMsg gives Result(false, null, null) today. The caller learns the send failed but not why, and the one piece of diagnostic information, the code, is thrown away. A reply that has no code field at all also ends up as false with a null message. Nothing then tells it apart from a real refusal.

My plan is to split post. The credential step and the company check stay where they are. The HTTP call goes into a try block that catches IORuntimeException and HttpException and turns them into Result(false, "request failed: " + message, null). Interpreting the reply moves into a new private helper, toResult. It first treats a blank reply as Result(false, "empty reply", null), so that I never depend on how the parser handles an empty string. Then it parses inside a catch for JSONException. An unparseable reply becomes Result(false, "invalid reply: " + the reply cut with StrUtil.maxLength to 100 characters, null), because an HTML error page can be long and only its start helps with diagnosis. Last, it applies the same "0" rule as today. On success the Result is still built from errorMsg and msgId unchanged, so {code:'0',msgId:m1} still gives Result(true, null, "m1"). On failure the message is errorMsg when it is not blank. Otherwise it is "code " plus the code, or "no code in reply" when the code is missing. msgId is still passed through on failure, as it is now.

I considered catching RuntimeException as a whole in post, which would be shorter. But it would also swallow real bugs, such as a NullPointerException from a malformed request object, and report them as provider trouble. Catching only the two transport exceptions from hutool's HTTP layer and the JSON parse exception keeps programming errors loud and handles exactly the failures the provider can cause. I also thought about retrying on transport errors. For SMS that risks sending the same message twice whenever the first request actually reached the provider before the connection dropped, so a failed Result that the caller can act on is safer.

I am deliberately keeping the call as HttpUtil.post(url + path, body.toString()). The existing tests probably stub or intercept that exact call, and a timeout or a switch to a request builder is a separate decision with its own trade-offs. The body, the endpoint paths and the credential keys also stay as they are, so the provider sees the same request as before.

Some edge cases follow from the new lines. A reply whose errorMsg is an empty string on failure used to give a Result with message "". It now gives "code X", which is the point of the change. A numeric code such as {code:0} still reads as "0" through getStr, so success detection does not change. A blank reply, including whitespace only, never reaches the parser. The class header comment and the comment on sendMessage both describe error behaviour, so I update them. The first should say that failures come back as a failed Result. The second should note that these failures also show up as plain false there.

To compare before and after: a provider that answers with "<html>Bad Gateway</html>" currently makes sendMessage throw a JSONException. With the change sendMessage returns false, and sendMessageByModel returns Result(false, "invalid reply: <html>Bad Gateway</html>", null). A refused connection currently throws out of sendAuthCode. With the change it returns a Result whose message starts with "request failed: ".

Tests should pin down that the existing success cases are unchanged, including the msgId "m1" case and the false for company code 0. They should cover {code:'101'} giving the message "code 101", a reply without a code giving "no code in reply", an HTML or empty body giving a failed Result rather than an exception, and a transport exception from the HTTP call surfacing as false from sendMessage.

@@ -2,14 +2,19 @@
  * Sends SMS messages by posting JSON bodies to the configured base URL plus an endpoint path.
  * Plain-text sends and auth codes go through sendText to one path, and template sends use another.
  * Both end in post, which rejects unknown company codes, adds the account credentials, makes a
- * blocking HTTP post and maps the JSON reply into a Result. The overloads without a company code
- * use the CHUANGLAN key.
+ * blocking HTTP post and maps the JSON reply into a Result. Transport errors, empty or non-JSON
+ * replies and refusals without their own message all come back as a failed Result with a reason
+ * instead of an exception or a null message. The overloads without a company code use the
+ * CHUANGLAN key.
  */
 package com.garrovik.sms.service.impl;
 
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpUtil;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 import com.entity.response.Result;
@@ -33,7 +38,8 @@
 	}
 
 	public Boolean sendMessage(SmsContentReq smsContentReq, int companyCode) {
-		// Only the success flag is returned; the reply's error message and msgId are dropped.
+		// Only the success flag is returned; the reply's error message and msgId are dropped, so a
+		// failed request or an unreadable reply also just gives false here.
 		return sendText(smsContentReq, companyCode).isSuccess();
 	}
 
@@ -72,9 +78,39 @@
 		}
 		// Credentials are set last, so they replace any same-named keys already in the body.
 		body.set("account", account).set("password", password);
-		JSONObject answer = JSONUtil.parseObj(HttpUtil.post(url + path, body.toString()));
+		String reply;
+		try {
+			reply = HttpUtil.post(url + path, body.toString());
+		} catch (IORuntimeException | HttpException e) {
+			// Connection failures become a failed Result instead of an exception for the caller.
+			return new Result(false, "request failed: " + e.getMessage(), null);
+		}
+		return toResult(reply);
+	}
+
+	private Result toResult(String reply) {
+		if (StrUtil.isBlank(reply)) {
+			return new Result(false, "empty reply", null);
+		}
+		JSONObject answer;
+		try {
+			answer = JSONUtil.parseObj(reply);
+		} catch (JSONException e) {
+			// Error pages can be long, so only their start is kept in the message.
+			return new Result(false, "invalid reply: " + StrUtil.maxLength(reply, 100), null);
+		}
+		String code = answer.getStr("code");
+		String errorMsg = answer.getStr("errorMsg");
 		// Success only when the reply's code string is "0"; for reply {code:'0',msgId:m1} this
 		// gives Result(true, null, "m1").
-		return new Result("0".equals(answer.getStr("code")), answer.getStr("errorMsg"), answer.getStr("msgId"));
+		if ("0".equals(code)) {
+			return new Result(true, errorMsg, answer.getStr("msgId"));
+		}
+		// A refusal without its own message still names the code, e.g. {code:'101'} gives
+		// Result(false, "code 101", null).
+		if (StrUtil.isBlank(errorMsg)) {
+			errorMsg = code == null ? "no code in reply" : "code " + code;
+		}
+		return new Result(false, errorMsg, answer.getStr("msgId"));
 	}
 }
